On the demand order detail screen, the attached pictures can only be seen inside the page's own list. Tapping one does nothing, so small print, a drawing or a product label in a picture may be hard to check before the user decides whether to delete the order. Let the user tap a picture to see that picture alone, whole and uncropped, on the full screen, and get back to the same place on the page with another tap or the back key. The list itself, the text fields and the delete button should keep working as they do now.

The picture list is built from the bean's image list: each row loads one URL into `ivPic`, the adapter gets its data through `setNewData`, and it is attached to `rvPic`. Nothing there listens for taps, so the size a picture gets in its row is the only size the user ever sees. For an order whose pictures carry the detail, such as a drawing or a label, that is a real gap on a screen meant for showing detail.

The smallest thing that solves it is a preview that belongs to this screen. A separate activity would need a manifest entry, a layout and a way to pass the URL across, all for a view with no state of its own. A plain platform `Dialog` holding a single `ImageView` needs none of that. It leaves the page underneath as it was, so closing it puts the user back where they were, and the back key closes a dialog by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the dark full-screen window, so no new style or text resource is required.

For the tap itself I use the adapter's item click listener, not a listener set inside `convert`. `convert` runs each time a row is bound, while the item listener is registered once and hands over the position. The URL then comes from `adapter.getItem(position)`, so the preview reads the same data the row was filled from. This relies on the row layout not having a clickable child that swallows the touch; the row probably is just the picture, but that layout should be checked.

Take an order with two images, `a.jpg` and `b.jpg`. Today a tap on the second row has no effect at all. With the listener in place, that tap arrives with position 1, `getItem(1)` gives `b.jpg`, and the preview opens with `b.jpg` loaded through `ImageLoadUtil.loadImage`, the same helper the row uses. An order without pictures has no rows to tap, so the preview can never open for it.

Scaling matters here, because a preview that crops would defeat its purpose. I set `FIT_CENTER` on the view and give it the full window in both directions, so a tall or a wide picture is shown whole with black margins. I am assuming the loading helper does not force a crop of its own; that still has to be confirmed on a device with a very long picture.

Two edge cases come from the dialog's lifetime. Two fast taps could each reach the listener before the first window takes the touches, which would stack two previews and make the user close both. Keeping the current preview in a field and returning early while it is showing prevents that. The other case is the activity being destroyed with the preview still open, for example on rotation if the activity is recreated. The window would then leak, so `onDestroy` dismisses it. The preview does not reopen by itself afterwards, which I find acceptable, since one tap brings it back.

I build the dialog with the activity itself as its context, because a dialog window needs an activity to attach to, and pass `getContext()` to the image helper just as the row code does. The list screen starts this activity with a bundle, and nothing about that bundle changes. The class description at the top also gains a mention of the preview, since it sums up what the screen does.

A UI test should open an order with two pictures, tap the second one and check that a full-screen preview of the second URL appears, then close it once by tapping and once with the back key. It should also tap the same row twice quickly and expect a single close to return to the page, and recreate the activity with the preview open and expect no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows one demand order passed in by the list screen and lets the user delete it. init reads the
- * Parcelable extra "bean" and fills the text fields and the picture list from it. The delete
+ * Parcelable extra "bean" and fills the text fields and the picture list from it. Tapping a
+ * picture shows it full screen until it is tapped again or back is pressed. The delete
  * button sends that order's id to the same batch delete request the list screen uses. On success
  * it posts EventBus code 10 with the id, which the list screen handles by removing that row, and
  * then closes.
  */
 package com.norbetra.arsamall.ui.activity.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,10 @@
      * Set once in init from the intent; the delete handler reads it again for the order id.
      */
     private UserNeedBean item;
+    /**
+     * The full-screen picture opened last; null until a picture is tapped for the first time.
+     */
+    private Dialog picPreview;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +118,38 @@
                 ImageLoadUtil.loadImage(UserNeedDetailActivity.this.getContext(), url, holder.getView(R.id.ivPic));
             }
         };
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                showPicPreview(adapter.getItem(position)));
         adapter.setNewData(item.getImageList());
         rvPic.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one picture alone on the full screen; a tap on it or the back key closes it.
+     */
+    private void showPicPreview(String url) {
+        // Two quick taps must not stack two previews.
+        if (picPreview != null && picPreview.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        // Fit instead of crop, so tall and wide pictures are shown whole.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> picPreview.dismiss());
+        picPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picPreview.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picPreview.show();
+        ImageLoadUtil.loadImage(getContext(), url, imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, e.g. on rotation.
+        if (picPreview != null) {
+            picPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({
